Calling start3 while an accessory is still connected reports onfail, yet it returns 0 as if the link were up and leaves the old session's receivers and monitor flags in place. Tear-down can also stop halfway: when one receiver turns out not to be registered, the USB connection is dropped without being closed. Ending a session should always end all of it, and start3 should then return -1.

When start3 is called while connection is still set, the "mConnection!=null" branch does its own small tear-down: it closes the connection, nulls connection and accessory, and calls onfail. It never touches state, running, chargeRunning or the two receivers. Nothing can repair that later through close, because close only acts when connection is not null, and this branch has just cleared it. The leftovers therefore outlive the session they belong to.

Take an open session with state 0 and both flags true. Under the present lines a second start3 calls onfail and still returns 0, so listener and return value contradict each other; LinkUtil stores that value in usbOn, so it probably goes on treating the link as up. The receivers stay registered and can fire against whatever session comes next. With the branch going through close, the same call unregisters both receivers, closes the connection, sets state to -1 and both flags to false, then calls onfail and returns -1. I could reset the missing fields by hand in the branch, but that would be a second copy of close which drifts again as soon as either one changes.

Leaning on close means close itself has to be dependable, and today it is not quite. One try block covers both unregisterReceiver calls and connection.close(). Suppose detachReceiver is not registered: IllegalArgumentException jumps straight to its catch, powerReceiver stays registered, connection.close() is skipped, and the finally block sets connection to null, so the open stream can no longer be reached from here. The old branch at least always closed the connection, and I must not lose that. Catching the exception around each receiver separately solves it: the failure is logged with the same text, the other receiver is still unregistered and the connection is still closed. Moving connection.close() to the front would save the stream but would still let the first receiver's failure skip the second.

Some effects come with this. AccessoryState.exit is now set to false in the already-connected case too, and also after a failed unregister, where it used to be skipped; that fits, since the session is over in both. The "closing accessory" line is logged in those cases as well. An IllegalArgumentException thrown by connection.close() itself would no longer be caught, but probably only the unregister calls raise it. The already-connected call still reports onfail rather than reconnecting; I am not changing that policy. The comment on start3 says the old state may be returned while a connection is open, which stops being true, so it needs rewording.

A test should open a session, call start3 again and expect one onfail, a result of -1, both flags false and both receivers unregistered. A second one should let a fake context throw IllegalArgumentException for detachReceiver and check that powerReceiver is still unregistered, the connection is closed and the fields are reset. An ordinary stop on a healthy session should behave as before.

@@ -169,13 +169,9 @@
         } else {
             // trying to attach while an accessory is already connected
             DebugLog.debug("mConnection==", "mConnection!=null");
-            try {
-                connection.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            connection = null;
-            accessory = null;
+            // close also unregisters the receivers, stops the monitor loops and resets state, so
+            // start3 does not return the 0 of the session that ends here.
+            close();
             listener.onfail();
             DebugLog.debug(tag, "fail:Connection!=null");
         }
@@ -190,11 +186,11 @@
         if (connection != null) {
             try {
                 if (detachReceiver != null) {
-                    context.unregisterReceiver(detachReceiver);
+                    unregister(detachReceiver);
                 }
 
                 if (powerReceiver != null) {
-                    context.unregisterReceiver(powerReceiver);
+                    unregister(powerReceiver);
                 }
 
                 if (connection != null) {
@@ -203,10 +199,6 @@
 
                 AccessoryState.exit = false;
                 DebugLog.debug("exit===1", "closing accessory");
-            } catch (IllegalArgumentException mE) {
-                DebugLog.error(
-                        "usbReceiver is throw IllegalArgumentException:",
-                        "" + mE.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -219,6 +211,20 @@
         }
     }
 
+    /**
+     * A receiver that is not registered is only logged, so close still goes on to the other
+     * receiver and the connection.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException mE) {
+            DebugLog.error(
+                    "usbReceiver is throw IllegalArgumentException:",
+                    "" + mE.toString());
+        }
+    }
+
     Context context;
 
     private Context getContext() {
@@ -239,8 +245,8 @@
 
     /**
      * Needs a non-null listener and may block for about 250 ms while polling. Returns 0 after a
-     * successful connect; otherwise it returns the state left from before, -1 unless an earlier
-     * connection is still open.
+     * successful connect and -1 otherwise. A call made while an earlier connection is still open
+     * ends that connection, reports onfail and returns -1.
      */
     public int start3(ConnectionListener listener) {
         this.listener = listener;
